The doctors job test links exactly one doctor, so it cannot tell whether unlinking removes only the doctor on the open card or clears every doctor. After the delete it expects an empty list, reads the first server item and checks one local row. A bug that drops all doctors, or marks the wrong one deleted, would pass. I want a second scenario: two linked doctors, one unlinked from its card, and the other still in the list, still undeleted on the server and still stored locally. Keep the existing single-doctor test and its checks exactly as they are.

Today the only test seeds one doctor through `mServer.add` with a hand-built `JsonObject`. It logs in and waits for the dashboard strip to hold two items, the doctor and the Add item. It opens My Doctors, waits for one list row, opens the card and checks the dial, map and mail intents. Finally it deletes from the menu. After the delete it waits for `layNoResultIcon` to be visible, asserts `mServer.items(alias, "doctor").get(0)` is deleted and asserts that the DAO no longer has `doctorId`.

With a single doctor, every post-delete check agrees with two different behaviours. One is correct: only the open doctor is unlinked. The other is wrong: the delete wipes the whole doctor table, or marks whichever server item comes first. An empty list, `get(0)` being deleted and the one id being gone are true in both cases. The test can't catch an unlink that removes more than the selected doctor.

So I want a second test with two doctors. Keller and Brandt have different emails and phones. After login the strip should reach three items (two doctors plus Add) and the list two rows. After the delete the list should drop to one row, not to the empty state. The remaining row should open a card for the other doctor. On the server the deleted doctor should carry `deleted` true and the kept one should not. The DAO should have lost the deleted id and still have the kept one.

Seeding a second doctor with the current inline style would copy eight `addProperty` lines. I'd rather move the seeding into a helper that takes the alias, last name, email and phone, and returns the id the server assigns. Role, title, institution and address stay fixed. The first name stays empty, so the comment about the strip showing the last initial alone moves into the helper's doc. The first test then calls the helper with exactly the values it uses now: "Keller", "t.keller@example.org", "+49 40 0000004". Its later assertions are unchanged: "K" in the strip, "Community Testing Point" as institution, the tel: URI, the geo query starting with "5 Market Square" and the mail address. The helper declares `throws Exception` like the test methods, since I haven't checked whether `add` throws checked exceptions.

The repeated cast `((androidx.recyclerview.widget.RecyclerView) strip).getAdapter().getItemCount()` appears twice now and would appear more in the new test. I'll add a small static `count(View)` helper and import `RecyclerView`. The two existing waits then read `count(strip) == 2` and `count(list) == 1`. They wait for the same conditions, just shorter.

One open question is which doctor sits at row 0 of the list. I don't want to pin an order the app never promised, whether insertion order, last name or server order. So the new test opens row 0, waits for the card the same way the first test does (the `DoctorDetailsFragment` check plus a non-empty `tvPhone`), and reads `tvDoctorName`. If it contains "Keller", Keller is the doctor being unlinked and Brandt must survive; otherwise the roles swap. The rest of the test then works from `deletedId`, `keptId` and `keptName`, so it holds for either ordering.

For the post-delete wait, I re-fetch `rvDoctors` from whatever `Personal.top(dashboard)` is at that moment. The list fragment may be rebuilt when the details card pops, so holding on to the old view could read a stale adapter. The wait is `count(...) == 1` on a `DoctorsListFragment`. I also assert that `layNoResultIcon` is not visible, the mirror of the first test's visibility check. I word it as not VISIBLE rather than GONE, because I only know the empty case makes it VISIBLE.

To show that the surviving row really is the other doctor, I open it and wait for its card. Then I assert that `tvDoctorName` contains `keptName`. That reuses ids the first test already relies on. The strip's `tvName` might not exist in list rows, so I avoid it.

For the server check, `get(0)` is no longer enough because either item could come first. I iterate over `mServer.items(alias, "doctor")` as `JsonObject`s and match on `"id"`. Items probably carry the id the same way the object returned from `add` does. The deleted one must have `deleted` true. The kept one must have no `deleted` or a false one; I guard with `has` because a never-deleted item may lack the field. I also count the matches and assert each id was seen exactly once. That way the loop can't pass by finding neither item.

Take the concrete case where row 0 is Keller. Under the current single-doctor logic, a bug that deleted every row would still produce an empty list, `items.get(0).deleted == true` and `exists(kellerId) == false`, all green. Under the new test the same bug leaves `count(rvDoctors) == 0` forever, so the wait for one row fails. `exists(brandtId)` would also be false where true is expected. If the bug instead deleted the wrong doctor, the surviving card would say Keller while `keptName` is "Brandt".

I'll also update the file's header comment. It currently says the test links one doctor, which stops being the whole story. It should describe both scenarios. The class Javadoc "view my doctors, contact one, unlink one" still fits and stays.

Both tests end with `TestSupport.awaitWork()` so background sync finishes before the next test starts its backend. Both use distinct aliases, "docs" and "twodocs", so their server data doesn't mix. Nothing callers depend on changes; this file only adds private helpers and a test method.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that links one doctor on the test backend before login. It checks the doctor in
- * the dashboard strip and in the full list, opens the details card, and verifies the dial, map and
- * mail intents it starts. Deleting the doctor from the menu must empty the list, mark the server
- * item deleted and remove the local row.
+ * Robolectric tests that link doctors on the test backend before login. The first links one doctor,
+ * checks it in the dashboard strip and in the full list, opens the details card, and verifies the
+ * dial, map and mail intents it starts. Deleting the doctor from the menu must empty the list, mark
+ * the server item deleted and remove the local row. The second links two doctors and unlinks the
+ * one the list shows first; the other must stay in the list, undeleted on the server and stored
+ * locally.
  */
 package com.peldalia.personal;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.peldalia.App;
@@ -47,33 +51,49 @@
         mServer = Backend.start();
     }
 
+    /**
+     * Links a doctor to the account on the backend, as if linked earlier, so that the sync after
+     * login brings it, and returns the id the server gives it. The first name is left empty, so the
+     * strip shows the last initial alone; role, title, institution and address are the same for
+     * every doctor.
+     */
+    private String seedDoctor(String alias, String lastName, String email, String phone) throws Exception {
+        JsonObject doctor = new JsonObject();
+        doctor.addProperty("role", 1);
+        doctor.addProperty("title", 1);
+        doctor.addProperty("firstName", "");
+        doctor.addProperty("lastName", lastName);
+        doctor.addProperty("email", email);
+        doctor.addProperty("institution", "Community Testing Point");
+        doctor.addProperty("address", "5 Market Square, Hamburg");
+        doctor.addProperty("phone", phone);
+        return mServer.add(alias, "doctor", doctor).get("id").getAsString();
+    }
+
+    /** Number of items the adapter of the given RecyclerView holds. */
+    private static int count(View recycler) {
+        return ((RecyclerView) recycler).getAdapter().getItemCount();
+    }
+
     @Test
     public void viewContactAndUnlinkDoctor() throws Exception {
         String alias = Personal.alias("docs");
         TestSupport.register(alias, "secret123");
-        JsonObject doctor = new JsonObject();   // linked earlier; the sync after login brings it
-        doctor.addProperty("role", 1);
-        doctor.addProperty("title", 1);
-        doctor.addProperty("firstName", "");   // left empty: the strip shows the last initial alone
-        doctor.addProperty("lastName", "Keller");
-        doctor.addProperty("email", "t.keller@example.org");
-        doctor.addProperty("institution", "Community Testing Point");
-        doctor.addProperty("address", "5 Market Square, Hamburg");
-        doctor.addProperty("phone", "+49 40 0000004");
-        // The id the server gives the doctor is kept to check later that the local row is gone.
-        String doctorId = mServer.add(alias, "doctor", doctor).get("id").getAsString();
+        // Linked earlier; the sync after login brings it. The id the server gives the doctor is
+        // kept to check later that the local row is gone.
+        String doctorId = seedDoctor(alias, "Keller", "t.keller@example.org", "+49 40 0000004");
 
         MainActivity main = Personal.logIn(alias);
         PersonalDashboardFragment dashboard = Personal.dashboard(main);
         View strip = dashboard.getView().findViewById(R.id.rvShortDoctors);
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) strip).getAdapter().getItemCount() == 2);   // and the Add item
+        waitFor(() -> count(strip) == 2);   // and the Add item
         assertEquals("K", Personal.text(Personal.item(strip, 0), R.id.tvName));
         dashboard.getView().findViewById(R.id.layMyDoctors).performClick();
         // Tapping My Doctors pushes the list fragment; the list holds only the doctor, without the
         // Add item the strip has.
         waitFor(() -> Personal.top(dashboard) instanceof DoctorsListFragment);
         View list = Personal.top(dashboard).getView().findViewById(R.id.rvDoctors);
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount() == 1);
+        waitFor(() -> count(list) == 1);
         Personal.item(list, 0).performClick();
 
         // The details fragment fills in asynchronously, so the wait lasts until the phone field
@@ -109,4 +129,62 @@
         assertFalse(App.getInstance().getDatabaseManager().daos().getDoctorsDao().exists(doctorId));
         TestSupport.awaitWork();
     }
+
+    @Test
+    public void unlinkOneOfTwoDoctorsKeepsTheOther() throws Exception {
+        String alias = Personal.alias("twodocs");
+        TestSupport.register(alias, "secret123");
+        String kellerId = seedDoctor(alias, "Keller", "t.keller@example.org", "+49 40 0000004");
+        String brandtId = seedDoctor(alias, "Brandt", "a.brandt@example.org", "+49 40 0000005");
+
+        MainActivity main = Personal.logIn(alias);
+        PersonalDashboardFragment dashboard = Personal.dashboard(main);
+        View strip = dashboard.getView().findViewById(R.id.rvShortDoctors);
+        waitFor(() -> count(strip) == 3);   // both doctors and the Add item
+        dashboard.getView().findViewById(R.id.layMyDoctors).performClick();
+        waitFor(() -> Personal.top(dashboard) instanceof DoctorsListFragment);
+        View list = Personal.top(dashboard).getView().findViewById(R.id.rvDoctors);
+        waitFor(() -> count(list) == 2);
+        Personal.item(list, 0).performClick();
+        waitFor(() -> Personal.top(dashboard) instanceof DoctorDetailsFragment
+                && Personal.text(Personal.top(dashboard).getView(), R.id.tvPhone).length() > 0);
+
+        // The list order is not pinned here, so the card tells which doctor is being unlinked.
+        boolean openedKeller = Personal.text(Personal.top(dashboard).getView(), R.id.tvDoctorName).contains("Keller");
+        String deletedId = openedKeller ? kellerId : brandtId;
+        String keptId = openedKeller ? brandtId : kellerId;
+        String keptName = openedKeller ? "Brandt" : "Keller";
+
+        // Deleting returns to the list, which must still hold the other doctor and no empty state.
+        Personal.menu(main, R.id.action_delete_doctor);
+        waitFor(() -> Personal.top(dashboard) instanceof DoctorsListFragment
+                && count(Personal.top(dashboard).getView().findViewById(R.id.rvDoctors)) == 1);
+        View remaining = Personal.top(dashboard).getView();
+        assertTrue(remaining.findViewById(R.id.layNoResultIcon).getVisibility() != View.VISIBLE);
+        Personal.item(remaining.findViewById(R.id.rvDoctors), 0).performClick();
+        waitFor(() -> Personal.top(dashboard) instanceof DoctorDetailsFragment
+                && Personal.text(Personal.top(dashboard).getView(), R.id.tvPhone).length() > 0);
+        assertTrue(Personal.text(Personal.top(dashboard).getView(), R.id.tvDoctorName).contains(keptName));
+
+        // Only the unlinked doctor is marked deleted on the server; the other is left untouched.
+        int deletedSeen = 0;
+        int keptSeen = 0;
+        for (JsonObject item : mServer.items(alias, "doctor")) {
+            String id = item.get("id").getAsString();
+            boolean deleted = item.has("deleted") && item.get("deleted").getAsBoolean();
+            if (id.equals(deletedId)) {
+                assertTrue(deleted);
+                deletedSeen++;
+            } else if (id.equals(keptId)) {
+                assertFalse(deleted);
+                keptSeen++;
+            }
+        }
+        assertEquals(1, deletedSeen);
+        assertEquals(1, keptSeen);
+        // Locally only the unlinked doctor's row is gone.
+        assertFalse(App.getInstance().getDatabaseManager().daos().getDoctorsDao().exists(deletedId));
+        assertTrue(App.getInstance().getDatabaseManager().daos().getDoctorsDao().exists(keptId));
+        TestSupport.awaitWork();
+    }
 }
